The draft upload service repeats the same small pieces of setup in several places. The service intent is built separately for starting and for stopping. The notification manager is looked up separately in the static stop path and in onCreate. The intent extra keys and the notification tag and id are bare literals that the thread reading the intent has to repeat exactly. I want each of these defined once in the service, so the start, stop and read sides cannot drift apart. Behaviour must stay identical: the same extras, the same toast and the same notification cancelled.

The service has two static entry points. enqueue calls startUploadIntent, which builds an Intent aimed at DraftUploadService, attaches three extras when the draft is not null, and starts the service; then enqueue shows the queue toast. stopService looks up the NotificationManager, cancels the notification with tag "10001" and id 10001, builds another Intent aimed at the same class, and stops the service. onCreate performs a third piece of setup that overlaps with these: it looks up the NotificationManager again, this time through Context.NOTIFICATION_SERVICE instead of the inherited NOTIFICATION_SERVICE constant.

Nothing here is wrong at run time, but each fact about the service's outside contract is written where it is used, not where it is defined. The extra keys "draft", "clazz" and "retry" are string literals inside startUploadIntent. On the other side, DraftStartThread reads the class name with intent.getStringExtra("clazz"), and it probably reads the other two keys the same way. A typo on either side would compile and then quietly drop the draft. The notification tag and id are also bare literals. Because the tag is a string and the id is an int that happen to look alike, it is easy to change one and not the other.

I want one named definition for each piece. I will add package-private constants for the three extra keys and for the notification tag and id. Package-private is the right visibility: DraftStartThread and UploadDraftTask live in the same package and can move onto the constants later, while nothing outside the package gains a new public surface. The values stay character for character the same. The start intent is effectively a stored format between the sender and DraftStartThread, and a START_NOT_STICKY service can still receive intents that were built before an update, so the keys must not change.

For the intent, I will add a private static helper that returns new Intent(context, DraftUploadService.class). Both the upload path and stopService will use it. That is the only place the component target is named, so a future change such as an explicit package or an action string happens once.

The notification manager lookup gets the same treatment. A private static helper takes a Context and returns the cast NotificationManager using Context.NOTIFICATION_SERVICE. stopService calls it with the caller's context and onCreate calls it with this. The service itself is a Context, so onCreate passes this exactly as it did explicitly before. The two constants NOTIFICATION_SERVICE and Context.NOTIFICATION_SERVICE are the same field, since Service inherits it from Context, so unifying them changes nothing.

I will call that helper notificationManagerOf and not notificationManager. Java would allow a method with the same name as the instance field, but the call site in onCreate would then read as notificationManager = notificationManager(this), which is needlessly confusing.

startUploadIntent currently mixes two jobs: building the intent and starting the service. I will turn it into a builder that only returns the intent, and enqueue will pass it to context.startService itself. This puts the order of effects in one method: start the service, then show the toast. That is the same order as today, because startUploadIntent returned before the toast call. The method is private and only enqueue calls it, so renaming and reshaping it affects no other file.

One alternative is to inline everything into enqueue and drop the helper entirely. I prefer keeping a builder. It keeps the draft-is-null branch and its comment about the JSON, class name and retry flag in a small method of its own, and it also leaves room for a test to inspect the intent without starting a service. Another alternative is to move the keys into DraftSerializer, since it already produces the JSON. But the keys describe the service's intent protocol, not the JSON encoding, so they belong on the service.

The edge cases are the ones the current code already handles, and they must survive unchanged. With a null draft, the builder returns an intent with no extras; enqueue still starts the service and still shows "已加入上传队列". DraftStartThread then deals with the missing extras as it does today. With forReSubmit true and a non-null draft, the retry extra is still a boolean put under "retry". stopService still cancels before it stops, so the notification goes away even if the service was not running.

Two example calls show that nothing observable moves. Take DraftListActivity's enqueue(this, draft, true) with an ArticleDraft. Today the intent targets DraftUploadService and carries "draft" with the serializer's JSON, "clazz" with the fully qualified ArticleDraft class name, and "retry" true. After the refactor, the intent is built by the shared helper and carries the same three keys with the same values under EXTRA_DRAFT, EXTRA_CLAZZ and EXTRA_RETRY. For ZhiyueApplication's stopService(this), today cancel("10001", 10001) runs and then stopService receives an intent for the class. Afterwards, cancel(NOTIFICATION_TAG, NOTIFICATION_ID) runs with those same two values, and stopService receives the intent from the shared helper.

The comment inside stopService about removing the notification posted under this tag and id stays true, because it now sits above a call that names the tag and id constants. The comment about the JSON travelling with the class name and retry flag moves with the putExtra calls into the builder and still describes them. The file header says enqueue packs the draft as JSON into the start intent, and that also stays accurate.

As for tests, the existing DraftUploadServiceTest already goes through enqueue. A useful pin is that the started intent's extras equal "draft", "clazz" and "retry" under exactly those key strings. Comparing the constants with the literals DraftStartThread reads would catch drift on either side. A second case can check that a null draft yields a started intent with no extras, and that stopService still cancels tag "10001" with id 10001.

@@ -29,6 +29,17 @@
  */
 public class DraftUploadService extends Service {
 
+	/** Intent extra holding the draft serialized as JSON. */
+	static final String EXTRA_DRAFT = "draft";
+	/** Intent extra holding the draft's concrete class name. */
+	static final String EXTRA_CLAZZ = "clazz";
+	/** Intent extra holding the retry flag. */
+	static final String EXTRA_RETRY = "retry";
+	/** Tag of the upload notification. */
+	static final String NOTIFICATION_TAG = "10001";
+	/** Id of the upload notification. */
+	static final int NOTIFICATION_ID = 10001;
+
 	private ExecutorService executor;
 	private ZhiyueModel zhiyueModel;
 	SystemManagers systemManagers;
@@ -38,30 +49,27 @@
 
 	public static void enqueue(Context context, Draft draft,
                                boolean forReSubmit) {
-		startUploadIntent(context, draft, forReSubmit);
+		context.startService(uploadIntent(context, draft, forReSubmit));
 		ToastUtils.show(context, "已加入上传队列");
 	}
 
 	public static void stopService(Context context) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(NOTIFICATION_SERVICE);
 		// Removes the notification posted under this tag and id before stopping the service.
-		nm.cancel("10001", 10001);
-		Intent intent = new Intent(context, DraftUploadService.class);
-		context.stopService(intent);
+		notificationManagerOf(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+		context.stopService(serviceIntent(context));
 	}
 
-	private static void startUploadIntent(Context context, Draft draft,
-                                          boolean forReSubmit) {
-		Intent intent = new Intent(context, DraftUploadService.class);
+	private static Intent uploadIntent(Context context, Draft draft,
+                                       boolean forReSubmit) {
+		Intent intent = serviceIntent(context);
 		if (draft != null) {
 			// The JSON travels with the draft's concrete class name and the retry flag; a null
 			// draft starts the service with no extras.
-			intent.putExtra("draft", DraftSerializer.toJson(draft));
-			intent.putExtra("clazz", draft.getClass().getName());
-			intent.putExtra("retry", forReSubmit);
+			intent.putExtra(EXTRA_DRAFT, DraftSerializer.toJson(draft));
+			intent.putExtra(EXTRA_CLAZZ, draft.getClass().getName());
+			intent.putExtra(EXTRA_RETRY, forReSubmit);
 		}
-		context.startService(intent);
+		return intent;
 	}
 
 	@Override
@@ -79,8 +87,7 @@
 		// There is one worker thread, so submitted uploads run one at a time in submission order.
 		executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(
 				"current"));
-		notificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager = notificationManagerOf(this);
 		uploadTracker = new UploadTracker();
 		ZhiyueApplication application = (ZhiyueApplication) getApplication();
 		zhiyueModel = application.getZhiyueModel();
@@ -105,4 +112,13 @@
 		executor.submit(new UploadDraftTask(zhiyueModel, draft, this,
 				draftManager, notificationManager, forReSubmit, systemManagers));
 	}
+
+	private static Intent serviceIntent(Context context) {
+		return new Intent(context, DraftUploadService.class);
+	}
+
+	private static NotificationManager notificationManagerOf(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
